When a layout bound by this class lacks required children, the failure names only the first one it could not find, in lookup order. Someone fixing a broken or renamed layout then fixes that id, rebuilds and runs again, only to hit the next missing id, once per absent view. The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a present done button on a root that is not a ScrollView should fail just as it does now.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the id in a local. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Success returns from inside the block. Because the break happens at the first null, nothing after it is ever looked up, so the exception can only name one view even when several are absent.

The fix is to stop breaking early. I want every lookup to run, with the name of each absent view collected into a list, and the decision to return or throw made once at the end. The labeled block and the shared id variable exist only to carry one id out to the error path, so they go. A small private static helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way bind does now, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the view or null. Its type parameter lets each call site keep its concrete type, TextView or IntRangeSeekBar, without casts, just as the generic findChildViewById does today.

I considered keeping the labeled block and just adding more breaks, but that cannot work: a break leaves the block, so a second missing view can never be seen. I also considered a separate public method that reports missing ids without throwing. That is a different feature, and it would have to repeat the same five lookups, which is the kind of drift this class should avoid. One helper used by bind itself keeps the id order in one place.

The message needs care because callers or logs may match on it. With an empty list, bind builds the binding as before. With exactly one entry, it throws NullPointerException with "Missing required view with ID: ".concat(name), byte for byte the current text. With two or more, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so any code catching it keeps working. For the join I use TextUtils.join from the Android framework rather than String.join, which probably is not available on every API level the app supports. That adds an import for android.text.TextUtils, along with java.util.ArrayList and java.util.List for the list.

The ScrollView cast is the subtle part. Today the cast of rootView to ScrollView happens right after btnDone is found. So a non-ScrollView root with btnDone missing reports the missing id, while a non-ScrollView root with btnDone present throws ClassCastException before any other child is looked up. I keep exactly that: scrollContent is the cast root when doneButton is non-null and null otherwise. A wrong root with a present done button therefore still throws ClassCastException at the same point. A missing done button still falls through to the missing-view error, now together with any other absent ids. If doneButton is null, scrollContent is null, but the list is non-empty in that case, so the constructor never receives it. The constructor comment, which says rootView and scrollContent hold one object, stays true on every path that builds a binding.

Order matters for readable output and for matching today's single-id behaviour. The helper appends in the order bind calls it: btnDone, sbDetails, tvDetailsTitle, tvDetailsValue, tvTitle. This is the same order the present code checks them in. So when only one view is missing, the one named is the one named today. When several are missing, the first name listed is the one today's code would have reported alone.

Consider a layout whose tvDetailsValue and tvTitle are both absent while the rest are present. Under the present lines, the lookups for btnDone, sbDetails and tvDetailsTitle succeed. The tvDetailsValue lookup returns null and breaks, and the message is "Missing required view with ID: " plus the full resource name of tvDetailsValue, probably of the form package:id/tvDetailsValue. tvTitle is never checked. Under the new lines, all five lookups run, the list holds the tvDetailsValue name and then the tvTitle name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. A layout missing only sbDetails gives "Missing required view with ID: " plus the sbDetails name under both versions.

There is one small cost: on a broken layout, the later lookups and getResourceName calls now run even though the first one already decided the outcome. This only happens on the failure path, which ends in an exception anyway, and a few child searches are negligible next to that. On the success path the work is identical: five lookups, two casts, one constructor call. The helper is annotated @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import.

Some comments must change with the code. The file header says bind throws naming the first id it could not find; it now names every missing id. The comments describing the labeled block and its break semantics disappear with the block. The cast comment is reworded to say the cast happens only when btnDone is found and that a missing btnDone still ends in the missing-view error.

Tests should fix these behaviours in place. A fully populated ScrollView root binds and exposes the same object as getRoot and scrollContent. A root missing exactly one required child throws NullPointerException with the unchanged singular message, for at least the first and last ids. A root missing several children lists all of them in lookup order with the plural prefix and comma-space separator. A non-ScrollView root that contains btnDone throws ClassCastException. A non-ScrollView root without btnDone throws NullPointerException naming btnDone, along with anything else that is missing.

@@ -1,20 +1,25 @@
 /*
  * Binds a ScrollView panel with one IntRangeSeekBar, its title and value labels, a heading and a
  * done TextView. bind resolves the children in a fixed order and either returns a binding holding
- * all of them or throws naming the first id it could not find.
+ * all of them or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.meltelor.image.R;
 import io.meltelor.image.ui.view.IntRangeSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsAdjustBinding implements ViewBinding {
   @NonNull
@@ -62,50 +67,44 @@
 
   @NonNull
   public static DetailsAdjustBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its id.
-    int id;
-    // A null lookup breaks out with id still naming the view that was tried, which the error path
-    // then reports; success returns from inside.
-    missingId: {
-      id = R.id.btnDone;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn, and the name of each absent one is collected so
+    // a broken layout is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      // Cast only after btnDone is found; a root that is not a ScrollView fails here with
-      // ClassCastException.
-      ScrollView scrollContent = (ScrollView) rootView;
+    TextView doneButton = findRequired(rootView, R.id.btnDone, missingIds);
 
-      id = R.id.sbDetails;
-      IntRangeSeekBar detailsSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (detailsSeekBar == null) {
-        break missingId;
-      }
+    // Cast only when btnDone is found; a root that is not a ScrollView fails here with
+    // ClassCastException. A missing btnDone still ends in the missing-view error below.
+    ScrollView scrollContent = doneButton != null ? (ScrollView) rootView : null;
 
-      id = R.id.tvDetailsTitle;
-      TextView detailsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailsTitle == null) {
-        break missingId;
-      }
+    IntRangeSeekBar detailsSeekBar = findRequired(rootView, R.id.sbDetails, missingIds);
+    TextView detailsTitle = findRequired(rootView, R.id.tvDetailsTitle, missingIds);
+    TextView detailsValue = findRequired(rootView, R.id.tvDetailsValue, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvDetailsValue;
-      TextView detailsValue = ViewBindings.findChildViewById(rootView, id);
-      if (detailsValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DetailsAdjustBinding((ScrollView) rootView, doneButton, scrollContent,
           detailsSeekBar, detailsTitle, detailsValue, titleText);
     }
-    // Reached only through a break, so id is the single id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is
+   * appended to missingIds and null is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
